Users whose device is set to Traditional Chinese outside Taiwan, such as Hong Kong or Macau, are treated as plain Chinese and get the "rcn" pin labels. They should get the same language key and pins as Taiwan users, so that they can read the map labels. Other locales should stay unchanged.

languageKey takes the default locale and returns its language code, with one exception: Chinese with country TW becomes "zh-rTW". Country is the only thing it looks at beyond the language, so a Hong Kong or Macau locale comes out as "zh", and the departure pin then takes the "rcn" suffix, as the comment above the "zh-rTW" case says. Those users normally read Traditional Chinese, and the "rtw" pin already serves that. The artwork exists; the key just never leads there.

I want to settle this in languageKey and not add more cases to the pin switch. The question is which writing system the locale means, and "zh-rTW" is already the key for the Traditional one. A new key for Hong Kong would need its own case wherever the key is matched, and would fall to English wherever that was missed. The cost is that the address controllers, which also read languageKey, will see "zh-rTW" for these locales too. That is probably what they want, since they already receive that value for Taiwan, but their handling of it still has to be checked.

Country alone is too coarse, because a locale can carry an explicit script. Taiwan keeps its present result whatever the script says. For any other Chinese locale a stated script decides, and only when there is none do HK and MO count as Traditional. So zh_HK gives "zh" today and "zh-rTW" afterwards, moving the departure pin from "pin_from_rcn" to "pin_from_rtw". A Hong Kong locale with script Hans stays "zh", and one with Hant and no country becomes "zh-rTW". zh_CN without a script still gives "zh", and languages other than Chinese never reach the new check.

The comment beside the "zh-rTW" case names zh_HK as an example of "rcn", so it has to be corrected as well. Locale.getScript needs Android API level 21, which the app's minimum probably meets but which should be confirmed. A test should pin down zh_TW, zh_HK, zh_MO, zh_CN, Hong Kong with Hans, and bare Chinese with Hant, plus one other language such as "ko".

@@ -48,8 +48,8 @@
                 lang = "ko";
                 width = 45;
                 break;
-            // This case is reached only because languageKey returns "zh-rTW" for Chinese in
-            // Taiwan. Chinese with any other country, such as zh_CN or zh_HK, arrives as "zh" and
+            // This case is reached only because languageKey returns "zh-rTW" for Traditional
+            // Chinese, such as zh_TW or zh_HK. Other Chinese, such as zh_CN, arrives as "zh" and
             // gets "rcn".
             case "zh-rTW":
                 lang = "rtw";
@@ -192,13 +192,24 @@
         }
     }
 
-    // Language code of the default locale, with Chinese for Taiwan given as "zh-rTW".
+    // For Chinese locales only. Taiwan always counts as Traditional. Elsewhere an explicit script
+    // decides, and without one Hong Kong and Macau count.
+    private static boolean isTraditionalChinese(Locale locale) {
+        String country = locale.getCountry();
+        if ("TW".equals(country))
+            return true;
+        String script = locale.getScript();
+        if (!script.isEmpty())
+            return "Hant".equals(script);
+        return "HK".equals(country) || "MO".equals(country);
+    }
+
+    // Language code of the default locale, with Traditional Chinese given as "zh-rTW".
     public static String languageKey() {
         Locale locale = TimeUtil.getDefaultLocale();
         String language = locale.getLanguage();
-        // Only the country separates Taiwan from other Chinese locales. For example, zh_TW yields
-        // "zh-rTW", while zh_HK yields plain "zh".
-        if ("zh".equals(language) && "TW".equals(locale.getCountry()))
+        // For example, zh_TW and zh_HK yield "zh-rTW", while zh_CN yields plain "zh".
+        if ("zh".equals(language) && isTraditionalChinese(locale))
             return "zh-rTW";
         return language;
     }
